The NDK decoder sends its native codec commands without regard to what the native side already holds. Starting twice makes a second codec while the first is never stopped or released, releasing a running codec skips the stop, and repeated stops or releases go out again. Starting before configuration even reports the decoder as running. Commands should go out only where they fit the codec's lifecycle: a leftover codec is stopped and released before a new start or configuration, out-of-place calls are logged and send nothing, concurrent lifecycle calls do not interleave, and the running state is true only for a started codec.

This decoder does no decoding in Java. Its whole job is to turn lifecycle calls into command strings for the native side, so the order of those strings is the only thing it can get right or wrong. At present each method sends its own command whenever it is called. startCodec sets playing and sends make and start, stopCodec clears playing and sends stop, and releaseCodec clears playing and sends release. None of them looks at what was sent before.

The root of the trouble is that playing is the only memory the class has, and it records the last call instead of the state of the native codec. It cannot tell a codec that is stopped but still unreleased from one that never existed, and it is not consulted by the methods anyway. It is also set to true in startCodec before anything is known about the callback. The class comment says commands issued before configure are only logged, so a start at that point leaves playing true although nothing reaches the native side.

Take a caller that configures and then calls startCodec twice, perhaps because its surface is recreated. Today the native side receives init, make, start, make, start. Nothing tells it to give up the first codec, so unless make quietly replaces an existing one, which I cannot assume, a decoder instance probably stays allocated. With the new lines the sequence is init, make, start, stop, release, make, start. The second start still gives the caller a fresh codec, and the first is closed in order.

The second example is configure, startCodec, stopCodec, releaseCodec, releaseCodec. Today that gives init, make, start, stop, release, release. With the phase tracked, the last call finds IDLE, logs that there is nothing to release and sends nothing. If the caller omits stopCodec, today's sequence goes from start straight to release, whereas the new one puts stop between them. In both cases playing is false by the end.

I therefore want a small private phase with four values. IDLE means there is nothing to release, INITED means init has been sent but no codec made, STARTED follows make and start, and STOPPED means a codec is stopped but still has to be released. INITED deserves its own value because configure followed by releaseCodec sends init and release today, and init may well allocate something that release frees. Folding it into IDLE would silently lose that release.

A cheaper way would be to test playing at the top of each method. That would catch a second stop, but not a stopped codec that is about to be replaced, nor a second release after a first, because playing is false in all of those. Ignoring a second startCodec altogether is also tempting, but the caller may have a new codec type set or a new surface in hand and today gets a new make for it. Replacing the old codec keeps that expectation, while ignoring the call would break it.

Reconfiguration needs the same care. configure overwrites the callback, and a codec that is still started or stopped was made through the old one. So discardCodec has to run before the codec type and callback are replaced, otherwise stop and release would go to the new session, which never made that codec. When only init has been sent, a second configure sends just another init, as it does today, because no codec was made that would need discarding. If configure is handed a null callback the init cannot be delivered, so the phase becomes IDLE instead of claiming an initialised native side.

After a release I let startCodec work from IDLE as long as a callback is stored. It sends make and start without a new init, which is what happens today in that order of calls. Demanding a fresh configure there would be stricter, but it could break a caller that releases and restarts on the same session. The replacement sequence in my first example relies on the same thing: it is what a caller already produces by calling stopCodec, releaseCodec and startCodec by hand. Whether the native side would rather have init again is a separate question and not one to settle here.

The start without a callback is the case where the running state is plainly wrong. The check goes ahead of everything that changes state, so playing stays false, one error line is logged, and the call returns. I do not queue the start for a later configure. A caller that configures and then starts again would get two codecs' worth of commands in quick succession, and a deferred start would be new behaviour that nobody asks for.

Once decisions depend on a phase, reading it and sending the command have to be one step. playing is volatile because other threads look at it, so a stop arriving from another thread during a start is conceivable, and it could land between make and start. Making the four lifecycle methods synchronized closes that gap. playing stays a volatile field, so reading it needs no lock. The one risk is a native handler that blocks inside a command while waiting for another thread that itself calls a lifecycle method. That seems unlikely for command strings, but it should be checked against the session code.

The helpers sendStop and sendRelease update the phase before they send. If the native side reacts to a command by calling back into the decoder on the same thread, the reentrant call then sees the new phase and does not repeat the command. The command names and their values stay as they are; only when they are sent changes. The factory creates the decoder with its no-argument constructor, which is unaffected, and the class comment needs rewriting because it describes the unconditional sends.

A test should use a recording session as the callback and compare whole command sequences, because single commands say little here. It should pin the double start, release from a running codec, release straight after configure, repeated stop and release, and a restart after release. Reconfiguring from one session to another should show stop and release on the first and only init on the second. Finally, a start before configure must leave playing false, and playing must be true only between a start and the next stop or release.

@@ -1,9 +1,11 @@
 /*
  * Video decoder that decodes nothing in Java: each lifecycle step becomes a command string sent
  * through the decode callback, which is cast to GameSession. configure() must come first, because
- * it stores the callback; commands issued before that are only logged. startCodec() sends make and
- * then start, stopCodec() and releaseCodec() send stop and release, and the volatile playing flag
- * follows these calls for isRunning().
+ * it stores the callback; commands issued before that are only logged. The phase of the native codec
+ * is tracked so that each command is sent only where it fits: startCodec() discards a codec that is
+ * still there and then sends make and start, stopCodec() sends stop only for a started codec, and
+ * releaseCodec() sends stop first if the codec is still started. The volatile playing flag is true
+ * only while the codec is started, for isRunning().
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
      */
     public volatile boolean playing = false;
 
+    /**
+     * What the native side holds, judged by the commands sent so far.
+     */
+    private enum CodecPhase {
+        /** Nothing to release: not configured yet, or already released. */
+        IDLE,
+        /** init was sent, but no codec has been made. */
+        INITED,
+        /** make and start were sent. */
+        STARTED,
+        /** stop was sent; the codec still has to be released. */
+        STOPPED
+    }
+
+    /**
+     * Read and written only under the lock of the synchronized lifecycle methods.
+     */
+    private CodecPhase phase = CodecPhase.IDLE;
+
     public VideoPlayNdkDecoder() {
         WLLog.d(LOG_TAG, "NDK解码");
     }
@@ -64,27 +85,45 @@
     }
 
     @Override
-    public final void configure(CodecTypeEnum format, VideoPlayParams videoPlayParams, DecodeCallback callback) {
+    public final synchronized void configure(CodecTypeEnum format, VideoPlayParams videoPlayParams, DecodeCallback callback) {
+        // A codec left from the previous configuration is discarded through the callback that made
+        // it, so this comes before the callback is replaced.
+        discardCodec();
         // Stores the callback before sending init; otherwise executeCommand would drop the init
         // command.
         dynamicParams.codecTypeEnum = format;
         this.callback = callback;
         // init is sent with "0" as its first value.
         executeCommand(NDKMediaCodecCMDEnum.init.cmd, "0", "", "");
+        // Without a callback the init command was dropped, so there is nothing to release.
+        phase = callback != null ? CodecPhase.INITED : CodecPhase.IDLE;
     }
 
     @Override
-    public final void releaseCodec() {
+    public final synchronized void releaseCodec() {
         WLLog.d(LOG_TAG, "releaseCodec");
-        // Marked as not playing before the release command is sent.
-        playing = false;
-        executeCommand(NDKMediaCodecCMDEnum.release.cmd, "", "", "");
+        if (phase == CodecPhase.IDLE) {
+            WLLog.d(LOG_TAG, "releaseCodec ignored, nothing to release");
+            return;
+        }
+        // A started codec is marked as not playing and stopped before the release command is sent.
+        if (phase == CodecPhase.STARTED) {
+            sendStop();
+        }
+        sendRelease();
     }
 
     @Override
-    public final void startCodec(Surface surface) {
+    public final synchronized void startCodec(Surface surface) {
         WLLog.d(LOG_TAG, "startCodec");
+        if (callback == null) {
+            WLLog.e(LOG_TAG, "startCodec ignored, no callback configured");
+            return;
+        }
+        // The native side gets a new codec only after the old one is gone.
+        discardCodec();
         playing = true;
+        phase = CodecPhase.STARTED;
         // make carries the codec type value and a fixed size of 1280 by 720, whatever the surface
         // or the configured parameters.
         executeCommand(NDKMediaCodecCMDEnum.make.cmd, String.valueOf(dynamicParams.codecTypeEnum.value),
@@ -94,10 +133,13 @@
     }
 
     @Override
-    public final void stopCodec() {
+    public final synchronized void stopCodec() {
         WLLog.d(LOG_TAG, "stopCodec");
-        playing = false;
-        executeCommand(NDKMediaCodecCMDEnum.stop.cmd, "", "", "");
+        if (phase != CodecPhase.STARTED) {
+            WLLog.d(LOG_TAG, "stopCodec ignored, codec is not started");
+            return;
+        }
+        sendStop();
     }
 
     @Override
@@ -108,6 +150,30 @@
     @Override
     public final int getCodecMode() {
         return 4;
+    }
+
+    /**
+     * Stops and releases a codec that was made earlier; does nothing if there is none.
+     */
+    private void discardCodec() {
+        if (phase == CodecPhase.STARTED) {
+            sendStop();
+        }
+        if (phase == CodecPhase.STOPPED) {
+            sendRelease();
+        }
+    }
+
+    // Both update the phase before sending, so that a call made from within the command sees it.
+    private void sendStop() {
+        playing = false;
+        phase = CodecPhase.STOPPED;
+        executeCommand(NDKMediaCodecCMDEnum.stop.cmd, "", "", "");
+    }
+
+    private void sendRelease() {
+        phase = CodecPhase.IDLE;
+        executeCommand(NDKMediaCodecCMDEnum.release.cmd, "", "", "");
     }
 
     /**
